The trade row in the Cornling Carpenter screen is just three bare 16×16 pictures: an item, an arrow and another item. Nothing tells the player which item they hand over, which one they get, or that the "Trade" button does the exchange. Hovering over these icons shows nothing.

Hovering over each of the three icons should show a short tooltip: one for the item paid, one for the arrow pointing to the "Trade" button, and one for the item received. The tooltip areas must match exactly where the icons are drawn, so moving an icon later keeps its tooltip in place.

Right now `m_7286_` draws the trade row with literal offsets. The arrow is at `f_97735_ + 249`, the first item at `+ 231` and the second at `+ 267`, all at `f_97736_ + 31` and 16 by 16. `m_6305_` draws the background, calls super, then calls `m_7025_`. That call probably only gives tooltips for menu slots, not for these hand-drawn textures. So hovering the trade row does nothing. The only explanation of the trade is the "Trades" heading and the portrait's speech lines, and neither says which side of the arrow is the price.

A hover tooltip needs the same rectangles the icons are drawn in. If I copy 231, 249, 267, 31 and 16 into a second place, one copy will change one day and the other won't, and the tooltip will drift off its icon. So I'm lifting those numbers into a few static constants next to `texture`: `ICON_SIZE`, `ICON_Y`, `COST_X`, `ARROW_X`, `RESULT_X`. The three draw calls in `m_7286_` and the new hover test both read them. The drawn pixels stay exactly the same: 231, 249 and 267 at y 31, each 16 wide and high.

For the hover itself I'm adding a small private `isOverIcon(iconX, mouseX, mouseY)`. It offsets by `f_97735_` and `f_97736_`, as the draws do, and checks a half-open range: left ≤ mouse < left + 16 on both axes. A second private method, `renderTradeTooltip`, picks one string for the icon under the cursor and shows it through the screen's tooltip call `m_96602_` with a `TextComponent`. `TextComponent` is already imported and already used for the button label. I call it from `m_6305_` right after `m_7025_`, so it draws on top of everything else. The icons sit at y 31 and the inventory label is at y 94, so the hand-drawn row probably doesn't overlap any slot. Two tooltips should never show at once, but that is worth a quick check in game.

I also considered `AbstractContainerScreen`'s own protected hover helper. I'd rather not depend on its exact signature and on how it adjusts for the gui position. Four comparisons in a private helper are easy to read and match the offset style of the draws. Passing a tooltip callback to the `Button` only covers the button, not the icons, and this is about the icons.

The three texts are "You pay this" for the left item, "Press Trade to swap" for the arrow, and "You receive this" for the right item. They are plain English literals, like the labels in `m_7027_`. Nothing goes over the network. The button's `Tradinggui12ButtonMessage(0, x, y, z)` and the local `handleButtonAction` call are untouched, so the server protocol doesn't change. The menu registration that builds this screen with `Tradinggui12Screen::new` still works, because the constructor signature is the same.

Two examples, with the gui's left and top offsets written as L and T. With the mouse at (L + 240, T + 40), nothing shows today. With the change, 240 falls in [231, 247) and 40 in [31, 47), so "You pay this" appears. With the mouse at (L + 247, T + 40), that column is the 2-pixel gap between the first item and the arrow. The ranges end exclusively at 247 and the arrow starts at 249, so no tooltip shows, which is right for empty space. Over (L + 270, T + 35) the player sees "You receive this". Over (L + 270, T + 47), one pixel below the icon, nothing shows.

Two comments need touching. The comment in `m_7286_` about 231, 249 and 267 should name the constants, and should say the tooltip areas use them too. The constructor comment says the rightmost icon spans 267 to 283. That stays true, since 267 + 16 = 283, but I'll tie it to `RESULT_X` and `ICON_SIZE` so it doesn't go stale. A test, or a manual check, should pin down three things. Each icon's 16×16 square gives its own text. The gaps and the pixel just past each edge give none. The drawn positions haven't moved.

@@ -46,18 +46,44 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The background draw passes these two fields as its size arguments, and every icon must
-		// fit inside them: the rightmost icon spans x 267 to 283, under the width of 301.
+		// fit inside them: the rightmost icon spans RESULT_X to RESULT_X + ICON_SIZE (x 267 to 283),
+		// under the width of 301.
 		this.f_97726_ = 301;
 		this.f_97727_ = 185;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/tradinggui_12.png");
+	// Trade row layout, shared by the icon draws and the hover tooltips.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_Y = 31;
+	private static final int COST_X = 231;
+	private static final int ARROW_X = 249;
+	private static final int RESULT_X = 267;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderTradeTooltip(ms, mouseX, mouseY);
+	}
+
+	private boolean isOverIcon(int iconX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
+	private void renderTradeTooltip(PoseStack ms, int mouseX, int mouseY) {
+		String text = null;
+		if (isOverIcon(COST_X, mouseX, mouseY))
+			text = "You pay this";
+		else if (isOverIcon(ARROW_X, mouseX, mouseY))
+			text = "Press Trade to swap";
+		else if (isOverIcon(RESULT_X, mouseX, mouseY))
+			text = "You receive this";
+		if (text != null)
+			this.m_96602_(ms, new TextComponent(text), mouseX, mouseY);
 	}
 
 	@Override
@@ -73,13 +99,14 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/portrait9.png"));
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 4, 0, 0, 64, 64, 64, 64);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		// Item, arrow, item at x 231, 249 and 267, all at y 31. Each step is 18: the 16-wide icon
-		// plus a gap of 2.
-		this.m_93133_(ms, this.f_97735_ + 249, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
+		// Item, arrow, item at COST_X, ARROW_X and RESULT_X (x 231, 249 and 267), all at ICON_Y
+		// (y 31). Each step is 18: the 16-wide icon plus a gap of 2. The hover tooltips use the
+		// same constants, so they follow the icons.
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem31.png"));
-		this.m_93133_(ms, this.f_97735_ + 231, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + COST_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem38.png"));
-		this.m_93133_(ms, this.f_97735_ + 267, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + RESULT_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
